On the email opt-in screen, both buttons stay live while the consents check runs and after its outcome is reported. A second tap overwrites the recorded marketing choice without starting a new check. If a check ends without an outcome, later taps start nothing until the screen is left.

The first choice should hold while its check runs and once it is reported, with both buttons unavailable and the unchosen one visibly dimmed. A check that fails or is interrupted should reopen the question, clear the loading indicator and allow a fresh check. Answers from an abandoned check should be ignored.

The screen asks a yes or no question whose answer is a consent, so the value stored on userCreationModelManager has to be the one the user meant and the one the flow went on with. Today the click handler calls setConsentAccepted on every tap and then fetchUnacceptedConsents. Only the second call is restrained: it starts a task when consentsStatusTask is null and otherwise does nothing. Recording is free while checking is not, and the two drift apart.

Take a user who taps the receive button and then brushes the skip button while the check is under way. Under the present lines the first tap stores true and starts a task. The second stores false, finds consentsStatusTask non-null and starts nothing. The outcome of the first check is then reported while the model says false, and nothing on the screen shows that the answer flipped. Under the new lines the second tap finds checkState at CHECKING and returns before touching the model, so true stands and the skip button is drawn at an alpha of 0.4.

The same gap exists after the outcome is reported. The task field is not cleared when consents are loaded, only in onStopSafe and on retry, so a tap between the report and the host moving on still rewrites the choice. That is why two states are not enough. I need one for an open question, one for a running check and one for a reported outcome, and only the first may accept a tap.

The opposite fault comes from the same field. Suppose a load ends with onLoadFinished, no consents arrive and nobody asks for a retry. Today the indicator goes away, yet consentsStatusTask is still held, so a tap on skip stores false and starts no check. The buttons look alive and lead nowhere until the fragment stops. With the new lines, onLoadFinished finds CHECKING and moves back to CHOOSING; the next tap stores false, drops the old check and starts a fresh one.

The root cause is that one nullable field answers two questions: which task must be cancelled, and whether a new one may start. I separate them. CheckState decides what the user may do, and consentsCheck holds the latest check so that its task can still be cancelled, even after it has ended. Keeping the ended check matters because the present onStopSafe cancels a held task whether or not it has finished, and I want that to remain so.

A smaller remedy would be to set consentsStatusTask to null in onLoadFinished and disable the buttons in onLoadStarted. I decide against it because it leans on the order of the callbacks. If onLoadFinished runs before onConsentsLoaded, the screen opens and nothing closes it again; if it runs after, the screen opens just as the host is probably leaving it. I do not want to depend on an order that the callback names do not promise.

The state moves are written to work in either order. When the consents come first, the state is REPORTED and onLoadFinished, which acts only on CHECKING, leaves it alone. When onLoadFinished comes first, the state falls back to CHOOSING and onConsentsLoaded then moves it to REPORTED. Either way the screen ends locked. REPORTED is set before the listener is called, because the host may stop the fragment from inside that call, and the reset in onStopSafe must be the last word.

Allowing a second check after a failed one means an old task could call back while a newer one runs. So I fold the task and its callback into one class, ConsentsCheck, and each callback first asks whether its check is still the current one. dropConsentsCheck clears the field before it cancels, so anything the task calls during cancellation already counts as stale. This also settles onRetryRequested, which today dereferences consentsStatusTask and fails with a null pointer if a retry arrives after onStopSafe has cleared it. A stale retry now does nothing.

Disabling the buttons is not sufficient alone. Two quick taps can both be queued before the first click runs, and a queued click does not look at the enabled flag again. For that reason the click listener tests checkState itself, before it records anything, and the disabled look is only the visible half of the rule. Dimming the button that was not chosen tells the user which answer is being processed, and it needs no new text or resource.

All appearance goes through showCheckState, which derives enabled flags, alpha and indicator visibility from the state. That takes care of interruption as well: onStopSafe today cancels the task and leaves the indicator to whatever callback follows, whereas now it returns to CHOOSING and hides the indicator itself. The method also runs while the view is created, so fresh buttons agree with the state if a check has already begun. Because fetchUnacceptedConsents is public and could be called before any view exists, the method returns early when the indicator has not been found yet.

That early return replaces the activity test in the callbacks, so the check no longer captures the activity. The public activity field must stay, since GDPRFragmentActivity implements OptInCallback and assigns both listener and activity on the fragment it creates. Its comment mentions the capture and has to be corrected. The listener contract does not move: true when consents remain, false after the defaults are stored.

I considered resuming an interrupted check automatically when the user comes back. It would need the choice to be remembered across the stop and a start hook from the base class whose exact form would have to be checked. Reopening the question is simpler and gives someone who regrets the first tap a way to answer again. The recorded value stays in the model until then, as it does today after a stop.

One consequence deserves a conscious decision. After an outcome is reported the buttons stay locked until the fragment stops. If the host kept this screen in front after some later failure, the user would have to leave and return. Today no second check would start there either, so the flow loses nothing except the silent overwrite, and reopening at once would invite a double tap to report twice. The host probably navigates away, but that is worth confirming.

Tests should drive the callbacks with a fake task. They should pin that receive followed by skip during a check records only true and executes one task, and that a tap after the report records nothing. A finish without consents should enable both buttons, and the next tap should execute a second task. Both orders of onConsentsLoaded and onLoadFinished should end locked with one report. Finally, a stop during a check should hide the indicator, and a late onConsentsLoaded or onRetryRequested from that check should reach neither the listener nor the provider.

@@ -1,12 +1,13 @@
 /*
  * Asks the user whether to receive marketing email and then checks which consents remain
  * unaccepted. Creating the view logs an analytics event, finds the views, and sets the sub text
- * according to the consent standard of the user's consent location. Either button records the
- * choice on userCreationModelManager and starts a GetUnacceptedConsentsStatusTask through
- * fetchUnacceptedConsents. ConsentsStatusCallback toggles the loading indicator, then either
+ * according to the consent standard of the user's consent location. A tapped button records the
+ * choice on userCreationModelManager and starts a ConsentsCheck through fetchUnacceptedConsents.
+ * From that tap until the check fails or the fragment stops, the choice is settled: both buttons
+ * are disabled, the one not chosen is dimmed, and further taps are ignored. ConsentsCheck either
  * reports that consents remain or stores default consent choices and the consent matrix version
- * before reporting that none remain. The running task is held in consentsStatusTask, cancelled in
- * onStopSafe and replaced on retry.
+ * before reporting that none remain. CheckState says where the screen stands, and showCheckState
+ * is the only place that turns it into the look of the buttons and the loading indicator.
  */
 package com.ua.telrovik.dataprivacy.fragments;
 
@@ -55,8 +56,8 @@
     DataPrivacyConsentsManager dataPrivacyConsentsManager;
 
     /**
-     * Set from getActivity in onCreateViewSafe and captured by each ConsentsStatusCallback when a
-     * task is created.
+     * Set from getActivity in onCreateViewSafe. A host may also assign it before the view is
+     * created.
      */
     public AppCompatActivity activity;
 
@@ -68,9 +69,18 @@
     private ProgressBar loadingIndicator;
 
     /**
-     * The task in flight; while it is non-null, fetchUnacceptedConsents starts no other.
-     */
-    private GetUnacceptedConsentsStatusTask consentsStatusTask;
+     * The latest check, kept after it ends so that its task can still be cancelled. Null before
+     * the first check and after the fragment stops. Callbacks of any other check are ignored.
+     */
+    private ConsentsCheck consentsCheck;
+    /**
+     * Decides whether a tap counts and whether fetchUnacceptedConsents may start a check.
+     */
+    private CheckState checkState = CheckState.CHOOSING;
+    /**
+     * The choice tapped last, or null if no button has been tapped yet.
+     */
+    private Boolean chosenOptIn;
     /**
      * Must be set by the host before a load finishes, since onConsentsLoaded calls it without a
      * null check.
@@ -81,6 +91,11 @@
      * Used by ContactEmailSpan both in the mailto URI and as the EXTRA_EMAIL extra.
      */
     private static final String contactEmail = "customerservice@company.example";
+
+    /**
+     * Opacity of the button that was not chosen while the choice is settled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public static Bundle createArguments() {
         return new Bundle();
@@ -111,6 +126,9 @@
         // The no-argument listener records an opt-out, so the skip button stores false.
         receiveEmailsButton.setOnClickListener(new OptInClickListener(true));
         skipButton.setOnClickListener(new OptInClickListener());
+
+        // The new views have to agree with a check that was started before they existed.
+        showCheckState();
 
 
         // Both the consent location and its consent standard must be non-null here, because
@@ -148,26 +166,80 @@
 
     @Override
     public void onStopSafe() {
-        // Cancelling and clearing the task lets the next fetchUnacceptedConsents start a new one
-        // after the fragment stops.
-        if (consentsStatusTask != null) {
-            consentsStatusTask.cancel();
-            consentsStatusTask = null;
-        }
+        // An interrupted check has no outcome, so the user finds the question open on return.
+        dropConsentsCheck();
+        moveTo(CheckState.CHOOSING);
     }
 
     /**
      * Fetches the consents the user has not accepted yet.
      * The outcome is reported through {@link OptInCallback#onOptInResult(Boolean)}.
+     * Does nothing while a check is running, or after an outcome has been reported until the
+     * fragment stops. A check that ended without an outcome is replaced by a new one.
      */
     public void fetchUnacceptedConsents() {
-        // Creates a task only when none is held. The field is cleared only in onStopSafe and
-        // onRetryRequested, so further calls do nothing until one of those runs.
-        if (consentsStatusTask == null) {
-            consentsStatusTask = getUnacceptedConsentsStatusTaskProvider.get()
-                    .setListener(new ConsentsStatusCallback(activity));
-            consentsStatusTask.execute();
-        }
+        if (checkState != CheckState.CHOOSING) {
+            return;
+        }
+        dropConsentsCheck();
+        // The field and the state are set before the task starts, because the task may call back
+        // at once.
+        consentsCheck = new ConsentsCheck();
+        moveTo(CheckState.CHECKING);
+        consentsCheck.start();
+    }
+
+    private void dropConsentsCheck() {
+        if (consentsCheck != null) {
+            ConsentsCheck droppedCheck = consentsCheck;
+            // Cleared first, so that anything the task calls while being cancelled is ignored.
+            consentsCheck = null;
+            droppedCheck.cancel();
+        }
+    }
+
+    private void moveTo(CheckState newState) {
+        checkState = newState;
+        showCheckState();
+    }
+
+    private void showCheckState() {
+        // fetchUnacceptedConsents is public and may run before the view is created.
+        if (loadingIndicator == null) {
+            return;
+        }
+        boolean choosing = checkState == CheckState.CHOOSING;
+        receiveEmailsButton.setEnabled(choosing);
+        receiveEmailsButton.setAlpha(getButtonAlpha(true));
+        skipButton.setEnabled(choosing);
+        skipButton.setAlpha(getButtonAlpha(false));
+        loadingIndicator.setVisibility(checkState == CheckState.CHECKING ? View.VISIBLE : View.GONE);
+    }
+
+    private float getButtonAlpha(boolean buttonOptIn) {
+        // Without a tapped choice neither button was passed over, so neither is dimmed.
+        boolean passedOver = checkState != CheckState.CHOOSING
+                && chosenOptIn != null
+                && chosenOptIn != buttonOptIn;
+        return passedOver ? DIMMED_ALPHA : 1f;
+    }
+
+    /**
+     * Where the screen stands between the question and its reported outcome.
+     */
+    private enum CheckState {
+        /**
+         * The question is open: no check has run, or the last one failed or was interrupted.
+         */
+        CHOOSING,
+        /**
+         * A check is running for the recorded choice.
+         */
+        CHECKING,
+        /**
+         * The listener has been given the outcome; only a stop or a retry leaves this state.
+         */
+        REPORTED
     }
 
     private class OptInClickListener implements View.OnClickListener {
@@ -184,32 +256,55 @@
 
         @Override
         public void onClick(View view) {
-            // The choice is recorded even when a task is already held, in which case the fetch
-            // below starts nothing new.
+            // A click queued before the buttons were disabled still arrives here, and it must not
+            // overwrite the choice that is being checked or has been reported.
+            if (checkState != CheckState.CHOOSING) {
+                return;
+            }
+            chosenOptIn = optIn;
             userCreationModelManager.setConsentAccepted(optIn);
             fetchUnacceptedConsents();
         }
     }
 
-    private class ConsentsStatusCallback implements GetUnacceptedConsentsStatusTask.UnacceptedConsentsCallback {
-
-        private final AppCompatActivity activity;
-
-        ConsentsStatusCallback(AppCompatActivity activity) {
-            this.activity = activity;
+    /**
+     * One run of the consents check: the task together with the callbacks it reports to.
+     */
+    private class ConsentsCheck implements GetUnacceptedConsentsStatusTask.UnacceptedConsentsCallback {
+
+        private final GetUnacceptedConsentsStatusTask task;
+
+        ConsentsCheck() {
+            task = getUnacceptedConsentsStatusTaskProvider.get().setListener(this);
+        }
+
+        void start() {
+            task.execute();
+        }
+
+        void cancel() {
+            task.cancel();
+        }
+
+        private boolean isCurrent() {
+            return consentsCheck == this;
         }
 
         @Override
         public void onLoadStarted() {
-            // A null activity means getActivity returned null when the task was made, and the
-            // indicator is then left unchanged.
-            if(activity != null){
-                loadingIndicator.setVisibility(View.VISIBLE);
+            if (isCurrent() && checkState != CheckState.REPORTED) {
+                moveTo(CheckState.CHECKING);
             }
         }
 
         @Override
         public void onConsentsLoaded(List<UacfConsent> consents) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Set before listener is called, since the host may stop the fragment from there.
+            moveTo(CheckState.REPORTED);
+
             // A non-empty list is reported as true without changing the model.
             if (!consents.isEmpty()) {
                 listener.onOptInResult(true);
@@ -235,17 +330,21 @@
 
         @Override
         public void onRetryRequested() {
-            // consentsStatusTask must be non-null here; the old task is cancelled and cleared so
-            // fetchUnacceptedConsents can get a fresh task from the provider.
-            consentsStatusTask.cancel();
-            consentsStatusTask = null;
+            if (!isCurrent()) {
+                return;
+            }
+            // fetchUnacceptedConsents starts only from CHOOSING; it cancels this check and gets a
+            // fresh task from the provider. The recorded choice is kept.
+            checkState = CheckState.CHOOSING;
             fetchUnacceptedConsents();
         }
 
         @Override
         public void onLoadFinished() {
-            if(activity != null){
-                loadingIndicator.setVisibility(View.GONE);
+            // Still CHECKING means no consents have arrived, so the question is opened again. If
+            // they arrive after this call, onConsentsLoaded settles the state.
+            if (isCurrent() && checkState == CheckState.CHECKING) {
+                moveTo(CheckState.CHOOSING);
             }
         }
     }
